The handler for received assistant actions (the default kind) does the whole listener negotiation inline. The lock, the enabled check, the listed-action path and the action-map fallback are nested five levels deep inside the listener loop, so the order of the two paths is hard to follow. One comment is also wrong. It says a malformed action-map entry only stops dispatch to the current listener, but the error actually leaves the handler and no later listener is tried. Please restructure this handling so each path reads on its own and the comments state the real behaviour. Nothing observable should change.

The default branch of onEvent takes the ActionsHolder out of the ActionsMessage and walks the session's listeners in order. For each active listener it takes the listener's lock and checks enabled. It then tries two ways of finding ApplicationVoiceCommandResponseAction values. The first is the listed actions, each read through field 15. If none of those dispatches, it falls back to the APPLICATION_VOICE_COMMAND_RESPONSE_ACTION entry of the action map. As soon as any listener reports handled, the loop returns.

All of that lives in one block. Inside the synchronized section it juggles three booleans: checkActionMap, anyDispatched and listenerHandled. The fallback rule comes only from how those flags are set. checkActionMap starts true, turns false only when a listed action dispatched, and listenerHandled copies anyDispatched. Seeing that a listener's result is "listed succeeded, otherwise whatever the map yields" means tracing the flags through several levels of indentation. A bare list.size() call is there too, and its value is never used.

The comment beside the union check is also misleading. It claims a unionFieldId of -1 "stops dispatch to this listener". What really happens is that Utils.newStateError is thrown from inside the loop, so it leaves onEvent altogether. The listener's monitor is released as the exception unwinds. The outer while loop ends as well, so later listeners are never offered the actions. A reader who trusts the comment would expect the next listener to be tried.

My plan is to pull the per-listener work out into private static methods next to onEvent. dispatchActions takes the listener's lock and returns false when it is disabled. It then tries the listed actions and falls back to the map only if none of them was dispatched. dispatchListedActions holds the field-15 loop. dispatchActionMap holds the type check, the union extraction and the dispatch of each value. The loop in the default branch shrinks to handled |= dispatchActions(listener, actions) and keeps its existing early return.

I considered an alternative: flatten the block in place with early exits but keep it inside onEvent. The switch would still carry a method-sized default case, and the flag juggling would remain because there is nowhere to return a result to. Helper methods let each path end in a plain return, so the fallback rule becomes a single if. Static methods are enough, since nothing in this path reads this.target beyond the listener collection, and that is still read in the loop.

Behaviour has to stay exactly the same, and I checked the parts that could shift.

First, the listed-action loop still uses non-short-circuiting |= over AssistantActionListener.dispatch. Every listed action whose field 15 is non-null is offered, even after one succeeds, just as before.

Second, the map is consulted in exactly the same cases. One case is a null or empty list. The other is a non-empty list where no dispatch returned true. In both the listener's result is the map's result. The old code got the same outcome by OR-ing map results into a listenerHandled that was still false.

Third, when the map has no entry for the type, the result is false. That matches the old code, which skipped the block and kept listenerHandled false.

Exceptions keep their texts, order and timing. The formatted "we claim to have a type but can't find it %d" error is still checked against the first entry before any value is extracted. Values are still collected into the list from Utils.newArrayList before any dispatch, so one entry with unionFieldId -1 throws before this listener sees any map value. Both throws now come from inside dispatchActionMap, which runs within dispatchActions' synchronized block. The monitor is therefore released on the way out, as it was. Returning from inside synchronized in dispatchActions also releases the lock, so the early returns bring no new locking behaviour. Dropping the unused list.size() removes a call with no effect.

The comments need mending along with the structure. The comment about the union check will say the error leaves the handler, so neither this listener nor any later one receives the values. The class doc will say that listed actions are tried before the map and that one malformed map entry aborts the delivery. The loop's worked example, with A inactive, B returning false and C returning true, stays true unchanged, since the loop logic around it is untouched.

Here is a concrete case. A message carries two listed actions: the first has a null field 15, and the second's dispatch returns false. The action map holds one voice-command entry whose union value dispatches true. Today the first action is skipped and the second is dispatched with anyDispatched still false, so checkActionMap stays true. The map entry passes the type check, its value is extracted and dispatched, listenerHandled becomes true, and the loop returns. With the new methods, dispatchListedActions returns false, dispatchActions falls through to dispatchActionMap, that returns true, and the loop returns at the same point with the same dispatch calls in the same order.

A second case shows the failure path. The listed actions are empty and the map's voice-command list has two entries; the first entry passes the type check, and the second entry's unionFieldId is -1. Today the first entry's value is extracted, then the "is not a union!" state error is thrown before any value is dispatched. The exception propagates out of onEvent. With the new code, dispatchActionMap extracts the first value, throws on the second, and the exception passes through dispatchActions and onEvent the same way. No dispatch happens and no later listener is tried.

No imports change. ActionMap, ActionType, CollectionHelper, StringFormatUtil, StringJoiner, HyperThriftBase, ArrayList, Map, List and Iterator are all still used, now inside the helpers. The subscriber's public surface stays as it is: the constructor taking an AssistantSession and an int, the kind and target fields, and onEvent. AssistantSession still builds one subscriber per topic with new IDxBSubscriberShape34S0100000_2(this, kind) and gets the same object.

A test for this should pin the listener outcomes, not the structure. A listed action that dispatches must stop the map from being read at all. If no listed action dispatches, the map result decides. A disabled listener must count as not handled, so the next active listener is tried. An action-map entry that is not a union must throw out of onEvent without any dispatch and without reaching a later listener. The mismatched first entry must still raise the formatted type error with the expected value in its message.

@@ -3,8 +3,9 @@
  * speech-synthesis events, and kinds 4 to 6 pass the start, end and audio of a synthesized reply
  * to the OacrSession carried by the message. Kinds 7 to 15 drive the AssistantSession given at
  * construction, mostly by posting work to its main handler. The default kind hands received
- * assistant actions to the session's listeners. cancelRequested is shared state between handlers:
- * kind 8 sets it and kind 13 clears it.
+ * assistant actions to the session's listeners, offering the listed actions before falling back
+ * to the action map; a malformed action-map entry aborts the whole delivery. cancelRequested is
+ * shared state between handlers: kind 8 sets it and kind 13 clears it.
  */
 package com.facebook.redex;
 
@@ -270,67 +271,7 @@
                 while (iterator.hasNext()) {
                     AssistantActionListener listener = (AssistantActionListener) iterator.next();
                     if (listener.isActive()) {
-                        boolean listenerHandled;
-                        synchronized (listener) {
-                            listenerHandled = false;
-                            if (listener.enabled) {
-                                boolean checkActionMap = true;
-                                List list = actions.list;
-                                if (list != null && !list.isEmpty()) {
-                                    list.size();
-                                    boolean anyDispatched = false;
-                                    // Each listed action is dispatched through its field 15;
-                                    // actions where that field is null are skipped.
-                                    for (AssistantAction action : (List<AssistantAction>) list) {
-                                        ApplicationVoiceCommandResponseAction responseAction = (ApplicationVoiceCommandResponseAction) action.getField(15);
-                                        if (responseAction != null) {
-                                            anyDispatched |= AssistantActionListener.dispatch(listener, responseAction);
-                                        }
-                                    }
-                                    // The action map is only consulted when no listed action was dispatched.
-                                    checkActionMap = !anyDispatched;
-                                    listenerHandled = anyDispatched;
-                                }
-                                if (checkActionMap) {
-                                    ActionMap actionMap = actions.actionMap;
-                                    ActionType type = ActionType.APPLICATION_VOICE_COMMAND_RESPONSE_ACTION;
-                                    Map map = actionMap.map;
-                                    // The fallback reads the voice-command entry of the action
-                                    // map; the first entry's union field must equal the type's
-                                    // value, or an error is thrown.
-                                    if (map.containsKey(type)) {
-                                        List typedActions = CollectionHelper.getAsList(type, map);
-                                        int actualType = ((AssistantAction) typedActions.get(0)).getUnionFieldId();
-                                        int expectedType = type.get();
-                                        if (actualType != expectedType) {
-                                            throw Utils.newFormattedError(StringFormatUtil.formatStrLocaleSafe("we claim to have a type but can't find it %d",
-                                                    Integer.valueOf(expectedType)));
-                                        }
-                                        ArrayList values = Utils.newArrayList();
-                                        Iterator actionIterator = typedActions.iterator();
-                                        while (actionIterator.hasNext()) {
-                                            HyperThriftBase base = (AssistantAction) actionIterator.next();
-                                            int fieldId = base.unionFieldId;
-                                            // Every entry must be a union; a unionFieldId of -1
-                                            // throws, so one bad entry stops dispatch to this
-                                            // listener.
-                                            if (fieldId == -1) {
-                                                throw Utils.newStateError(StringJoiner.concat(base.structName, " is not a union!"));
-                                            }
-                                            values.add(base.getField(fieldId));
-                                        }
-                                        Iterator valueIterator = values.iterator();
-                                        while (valueIterator.hasNext()) {
-                                            // Each extracted value is dispatched, and any success
-                                            // marks this listener as handled.
-                                            listenerHandled |= AssistantActionListener.dispatch(listener,
-                                                    (ApplicationVoiceCommandResponseAction) valueIterator.next());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        handled |= listenerHandled;
+                        handled |= dispatchActions(listener, actions);
                         // For example, with listener A inactive, B returning false and C returning
                         // true, A is skipped, B is tried, and C handles, so the loop returns
                         // before any later listener.
@@ -343,4 +284,77 @@
             }
         }
     }
+
+    /**
+     * Offers the actions to one active listener under its lock. A disabled listener counts as not
+     * handled. The listed actions are tried first, and the action map is only consulted when none
+     * of them was dispatched.
+     */
+    private static boolean dispatchActions(AssistantActionListener listener, ActionsHolder actions) {
+        synchronized (listener) {
+            if (!listener.enabled) {
+                return false;
+            }
+            List list = actions.list;
+            if (list != null && !list.isEmpty() && dispatchListedActions(listener, list)) {
+                return true;
+            }
+            return dispatchActionMap(listener, actions.actionMap);
+        }
+    }
+
+    /**
+     * Each listed action is dispatched through its field 15; actions where that field is null are
+     * skipped. Every action is offered even after one succeeds.
+     */
+    private static boolean dispatchListedActions(AssistantActionListener listener, List list) {
+        boolean anyDispatched = false;
+        for (AssistantAction action : (List<AssistantAction>) list) {
+            ApplicationVoiceCommandResponseAction responseAction = (ApplicationVoiceCommandResponseAction) action.getField(15);
+            if (responseAction != null) {
+                anyDispatched |= AssistantActionListener.dispatch(listener, responseAction);
+            }
+        }
+        return anyDispatched;
+    }
+
+    /**
+     * The fallback reads the voice-command entry of the action map; the first entry's union field
+     * must equal the type's value, or an error is thrown. Without such an entry nothing is handled.
+     */
+    private static boolean dispatchActionMap(AssistantActionListener listener, ActionMap actionMap) {
+        ActionType type = ActionType.APPLICATION_VOICE_COMMAND_RESPONSE_ACTION;
+        Map map = actionMap.map;
+        if (!map.containsKey(type)) {
+            return false;
+        }
+        List typedActions = CollectionHelper.getAsList(type, map);
+        int actualType = ((AssistantAction) typedActions.get(0)).getUnionFieldId();
+        int expectedType = type.get();
+        if (actualType != expectedType) {
+            throw Utils.newFormattedError(StringFormatUtil.formatStrLocaleSafe("we claim to have a type but can't find it %d",
+                    Integer.valueOf(expectedType)));
+        }
+        ArrayList values = Utils.newArrayList();
+        Iterator actionIterator = typedActions.iterator();
+        while (actionIterator.hasNext()) {
+            HyperThriftBase base = (AssistantAction) actionIterator.next();
+            int fieldId = base.unionFieldId;
+            // Every entry must be a union; a unionFieldId of -1 throws before any value is
+            // dispatched, and the error leaves the handler, so neither this listener nor any
+            // later one receives the values.
+            if (fieldId == -1) {
+                throw Utils.newStateError(StringJoiner.concat(base.structName, " is not a union!"));
+            }
+            values.add(base.getField(fieldId));
+        }
+        // Each extracted value is dispatched, and any success marks this listener as handled.
+        boolean handled = false;
+        Iterator valueIterator = values.iterator();
+        while (valueIterator.hasNext()) {
+            handled |= AssistantActionListener.dispatch(listener,
+                    (ApplicationVoiceCommandResponseAction) valueIterator.next());
+        }
+        return handled;
+    }
 }
